The lesson row adapter picks each status's label and colour in one if/else chain that also mutates a colour variable declared above it. The default colour is set up front and kept silently by two branches, and the border and text-colour styling sits in the same method as the data binding. Someone adding a status could easily set the label and forget the colour. Each status should decide its label and colour together, the default colour should be named once, and the styling should live in one place. What users see must not change.

Today `convert` binds the date and trainer/centre text, then handles the status label inline. It declares `colorId` as `R.color.colorFont30` before the chain. It walks an if/else over `item.getStatus()`: at or below `Deleted` it shows "取消预约", `Ordered` shows "未签课" with `colorYellow3`, `Completed` shows "已签课" with `colorFont3`, and anything else shows `CourseReservationStatus.valueOf(...).toString()`. After that it builds a `DrawableCreator.Builder` with a 4 dp radius and a 1 dp stroke in `colorId`, applies a white fill, and sets the text colour from the same id.

The weakness is that label and colour come from the same decision but are written apart. The cancelled branch and the fallback branch only set the label. Their colour comes from the initial value of a mutable local several lines away, so you have to read the whole chain to know which colour a status ends up with. `item.getStatus()` is also read up to four times for one decision. The styling code works on nothing but a `TextView` and a colour id, yet it shares `convert` with the data binding.

I plan to move the status chain into a private method that takes the `TextView` and the status code, sets the label, and returns the colour id. Each branch then ends in a `return`, so no path can skip choosing a colour, and the chain no longer needs `else`. The default colour becomes a named constant, `DEFAULT_STATUS_COLOR`, used by the cancelled and fallback branches. A second private method takes the view and colour id and applies the rounded border, white fill and text colour, with the same radius, stroke width and calls as now. `convert` is left with the two text bindings, one call that binds the label and yields the colour, and one call that applies it.

I thought about splitting the mapping into two lookups, one for the label and one for the colour, so that neither touches the view. That would repeat the `Deleted`/`Ordered`/`Completed` tests in two places, which is the very coupling problem I want gone. An enum-keyed map doesn't fit either: the cancelled case is a range test (`<=`), not an exact match, and the fallback needs `valueOf` on the raw code. A method that sets the label and returns the colour keeps the one chain and removes the mutable local.

Order and behaviour stay the same. The label is still set before the background and text colour. The cancelled test is still `<=` against `Deleted.value()`, with the same operand order, and the fallback still calls `CourseReservationStatus.valueOf(status).toString()`. Whatever that does for a code it doesn't know, it still does, at the same point. The status is read once and passed as an `int`. If `getStatus` probably returns a boxed value, a null would fail on unboxing, where today it fails in the first comparison, which also unboxes. So that case breaks at the same step. The public constructor and `convert` signature are untouched, so the parent adapter still builds this adapter from `item.getDetails()` as before. The header comment still describes what happens: one colour drives the 1 dp rounded border and the text over a white fill.

Two examples. A detail whose status equals `Ordered.value()` today gets "未签课", `colorId` becomes `colorYellow3`, and the border and text use yellow. Afterwards the second branch sets "未签课", returns `colorYellow3`, and the styling method uses it for the stroke and text, so the result is the same. A detail whose status is below `Deleted.value()` today gets "取消预约", and `colorId` keeps its initial `colorFont30`. Afterwards the first branch sets the same text and returns `DEFAULT_STATUS_COLOR`, which is `colorFont30`.

A test should pin down the label and returned colour for one code below `Deleted`, for `Deleted` itself (the `<=` boundary), for `Ordered`, for `Completed`, and for some other valid status that falls through to the enum's string with the default colour. A rendering check should confirm that the text colour and the stroke colour still match for each of those.

@@ -21,6 +21,9 @@
 
 public class CoursePeriodChildAdapter extends BaseQuickAdapter<MembershipCardCoursePeriodDetail, BaseViewHolder> {
 
+    // Used for cancelled statuses and for any status without its own color.
+    private static final int DEFAULT_STATUS_COLOR = R.color.colorFont30;
+
     public CoursePeriodChildAdapter(List<MembershipCardCoursePeriodDetail> data) {
         super(R.layout.course_cycle_child_item, data);
     }
@@ -33,34 +36,40 @@
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        int colorId = bindStatusLabel(tvStatus, item.getStatus());
+        applyStatusColor(tvStatus, colorId);
 
-        // The default color stays in place for cancelled statuses and for any status not matched
-        // below.
-        int colorId = R.color.colorFont30;
+    }
 
-
+    // Writes the label for a reservation status and returns the color that belongs to it.
+    private int bindStatusLabel(TextView tvStatus, int status) {
         // Any status at or below the Deleted value counts as cancelled, so several low codes share
         // one label without needing exact matches.
-        if(item.getStatus()<= CourseReservationStatus.Deleted.value()){
+        if(status<= CourseReservationStatus.Deleted.value()){
             tvStatus.setText("取消预约");
-        }else if(item.getStatus()==CourseReservationStatus.Ordered.value()){
+            return DEFAULT_STATUS_COLOR;
+        }
+        if(status==CourseReservationStatus.Ordered.value()){
             tvStatus.setText("未签课");
-            colorId = R.color.colorYellow3;
-        }else if(item.getStatus()==CourseReservationStatus.Completed.value()){
+            return R.color.colorYellow3;
+        }
+        if(status==CourseReservationStatus.Completed.value()){
             tvStatus.setText("已签课");
-            colorId = R.color.colorFont3;
-        }else{
-            // Other statuses show the enum's own string form, looked up from the numeric code, and
-            // keep the default color.
-            tvStatus.setText(CourseReservationStatus.valueOf(item.getStatus()).toString());
+            return R.color.colorFont3;
         }
+        // Other statuses show the enum's own string form, looked up from the numeric code, and
+        // keep the default color.
+        tvStatus.setText(CourseReservationStatus.valueOf(status).toString());
+        return DEFAULT_STATUS_COLOR;
+    }
 
+    // Draws the rounded border and the text in the given color over a white fill.
+    private void applyStatusColor(TextView tvStatus, int colorId) {
         DrawableCreator.Builder builder = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(mContext,4))
                 .setStrokeColor(mContext.getResources().getColor(colorId))
                 .setStrokeWidth(DensityUtils.dip2px(mContext,1));
         AppHelper.setSolidBackground(mContext,R.color.white,builder,tvStatus);
         AppHelper.setTextColorFromContext(mContext,colorId,tvStatus);
-
     }
 }
